The holdings header shows the total MTM or total PnL only as a rupee amount. Users cannot tell whether a gain is large or small for their portfolio without doing the division themselves. Show the percentage change next to the amount, with an explicit sign and two decimals. Measure MTM against the previous-day value and PnL against the investment, so that it follows the selected mode. When there is no positive value to measure against, show the amount alone as today. The amount's formatting and its green and red colouring must stay as they are.

In updateTotals, each branch of the when on valueMode writes one rupee amount into totalBal. The MTM branch formats mtmTotal and the PNL branch formats pnlTotal, both through rupee_text and AppUtils.formatPrice. The text then turns green for a positive total and red for a negative one. Nothing in either branch relates the total to the size of the portfolio, so a gain of 250 reads the same on a base of 1,000 as on a base of 10,000.

The figures for a percentage are already at hand. In MTM mode the header goes on to fill a field titled with prev_day_val, and in PnL mode it fills the same field under the investment title. The fragment keeps these values in prevDayValueTotal and investmentTotal, so each mode has a natural base. I divide the headline total by the base of its own mode, which means the percentage can be checked against the two numbers on screen. No new query or extra pass over the holdings is needed.

An alternative is to average the percentages of the individual holdings, but that gives a tiny position the same weight as a large one and does not describe the portfolio. Dividing total by total weights every holding by its value. A separate text view for the percentage would also work, but it needs a layout change, while totalBal can carry the extra text itself. What I still have to check is whether that view has enough width for a large amount followed by the percentage on a narrow screen.

The two branches differ only in which total they use when they fill and colour totalBal. Adding the percentage to both would duplicate the base check and the number pattern as well. I therefore move the amount, the percentage and the colour into one private function, showHeadlineTotal, which takes the total and its base. Each branch then makes a single call and keeps its own titles. The signature of updateTotals stays the same, and so does valueMode, which HoldingDetailsDialog and HoldingsAdapter also read.

Take MTM mode with mtmTotal at 250 and prevDayValueTotal at 10000. The present lines show the formatted amount for 250 in green and nothing more. The new lines show the same amount followed by " (+2.50%)", still in green. In PnL mode with pnlTotal at -180 and investmentTotal at 9000, the header now shows only the amount in red, and afterwards it shows that amount followed by " (-2.00%)" in red.

The base needs care. If it is zero, the division gives NaN or infinity, and neither belongs in a header. A negative base could only come from negative quantities, which are probably rare, but it would flip the sign: a PnL of 200 on -5000 would read -4.00% in green. For that reason the condition is base > 0 and not merely a test for non-zero. In every other case the text is the amount alone, exactly as it is today.

A total of exactly zero on a positive base shows " (+0.00%)", and the colour stays whatever it was, because neither colour condition matches. A very small loss, such as -0.1 on 10000, rounds to "-0.00%". I accept that, since the minus sign agrees with the red text. The DecimalFormat pattern has separate positive and negative parts, so the plus sign is always written for gains. The comment on updateTotals should now say which base each mode uses, and the remark about the zero total belongs with the function that sets the colour.

A test should pin the text of totalBal in both modes, using a different base for each so that swapped arguments would be caught. It should also cover a zero base and a negative base, where no bracketed part may appear, and a zero total, where the colour must not change. Because the totals are private fields, such a test probably has to seed holdings and run the fragment. Switching the mode should replace the percentage together with the amount, since both are written in one assignment.

@@ -483,21 +483,15 @@
     }
 
     /**
-     * The header follows the companion valueMode. A total of exactly zero keeps whatever text
-     * color the view already had.
+     * The header follows the companion valueMode. The percentage beside the total is measured
+     * against the second figure of the same pair: previous-day value for MTM, investment for PnL.
      */
     fun updateTotals(type: ValueMode) {
         when (valueMode) {
             ValueMode.MTM -> {
                 findViewCached<AppCompatTextView>(R.id.totalBalTitle)?.text = requireContext()
                     .resources.getString(R.string.total_mtm)
-                findViewCached<AppCompatTextView>(R.id.totalBal)?.text = requireContext()
-                    .resources.getString(R.string.rupee_text)
-                    .format(AppUtils.formatPrice("", mtmTotal))
-                if (mtmTotal > 0)
-                    findViewCached<AppCompatTextView>(R.id.totalBal)?.setTextColor(requireContext().getColor(R.color.textColorGreen))
-                else if (mtmTotal < 0)
-                    findViewCached<AppCompatTextView>(R.id.totalBal)?.setTextColor(requireContext().getColor(R.color.red))
+                showHeadlineTotal(mtmTotal, prevDayValueTotal)
                 findViewCached<AppCompatTextView>(R.id.valueTitle)?.text = requireContext()
                     .resources.getString(R.string.prev_day_val)
                 findViewCached<AppCompatTextView>(R.id.prev_value)?.text = requireContext()
@@ -507,13 +501,7 @@
             ValueMode.PNL -> {
                 findViewCached<AppCompatTextView>(R.id.totalBalTitle)?.text = requireContext()
                     .resources.getString(R.string.total_pnl)
-                findViewCached<AppCompatTextView>(R.id.totalBal)?.text = requireContext()
-                    .resources.getString(R.string.rupee_text)
-                    .format(AppUtils.formatPrice("", pnlTotal))
-                if (pnlTotal > 0)
-                    findViewCached<AppCompatTextView>(R.id.totalBal)?.setTextColor(requireContext().getColor(R.color.textColorGreen))
-                else if (pnlTotal < 0)
-                    findViewCached<AppCompatTextView>(R.id.totalBal)?.setTextColor(requireContext().getColor(R.color.red))
+                showHeadlineTotal(pnlTotal, investmentTotal)
                 findViewCached<AppCompatTextView>(R.id.valueTitle)?.text = requireContext()
                     .resources.getString(R.string.investment)
                 findViewCached<AppCompatTextView>(R.id.prev_value)?.text = requireContext()
@@ -522,6 +510,30 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the headline amount, followed by its percentage of base when base is positive. For
+     * example, a total of 250 on a base of 10000 adds " (+2.50%)". A total of exactly zero keeps
+     * whatever text color the view already had.
+     */
+    private fun showHeadlineTotal(total: Double, base: Double) {
+        val amount = requireContext()
+            .resources.getString(R.string.rupee_text)
+            .format(AppUtils.formatPrice("", total))
+        // A zero base would give NaN or infinity, and a negative one would flip the sign, so the
+        // amount then stands alone.
+        val change = if (base > 0) {
+            " (" + DecimalFormat("+0.00;-0.00").format(total / base * 100) + "%)"
+        } else {
+            ""
+        }
+        val totalView = findViewCached<AppCompatTextView>(R.id.totalBal)
+        totalView?.text = amount + change
+        if (total > 0)
+            totalView?.setTextColor(requireContext().getColor(R.color.textColorGreen))
+        else if (total < 0)
+            totalView?.setTextColor(requireContext().getColor(R.color.red))
     }
 
     /**
